The type scale gives every style a line height, but Compose does not apply it in full. With the default settings it trims the space above the first line and below the last one. A single-line title or label is therefore shorter than its declared line height, and a paragraph loses the same space at its edges. Spacing built on the scale then comes out too tight.

Make every style, including the monospaced one, take up its whole line height on every line, with the text vertically centred. Font sizes, weights, families and line-height values must stay the same. Screens will become slightly taller, which is intended.

The `inter` and `heldane` helpers each build a `TextStyle` with a family, a weight, a `fontSize` and a `lineHeight`, and `monospaced` builds its own with a family and the two sizes. None of the three sets `lineHeightStyle`. When that is missing, Compose falls back to `LineHeightStyle.Default`, which uses proportional alignment and `Trim.Both`. `Trim.Both` drops the extra space above the first line and below the last one, so the declared line height only shows in full between lines.

The effect is largest for single-line text, because its one line is both the first and the last. `Headers.XL` is `heldane(40, 48)`. If the font's ascent and descent together come to about 1.1 times the size, the line is naturally 44sp tall, and 44sp is what the text measures today. The 48 has no effect there. With trimming off, the same title measures 48sp.

A paragraph shows a smaller version of the same fault. `filterDialogText` is `inter(16, 22)`. Assuming a natural height of about 1.2 times the size, one line is 19.2sp. Two lines currently measure 22 plus 19.2, which is 41.2sp, and they should measure 44sp. The missing amount is the same however many lines there are, so padding chosen by eye on one screen would not show that the scale itself is at fault.

I want `Trim.None`, but changing only the trim would introduce a new problem. Proportional alignment divides the extra space in the ratio of ascent to descent, and the ascent is normally much larger, so most of the space would go above the glyphs. Trimming hides this for a single line today. Without it, button and label text would sit visibly low in its box. `Alignment.Center` splits the space evenly, so I set both values together. The cost is that baselines in multi-line text move slightly as well, which I accept as part of centring the text.

The setting belongs in this object and not at the call sites. Screens pass these styles straight to `style`, for example `FableTextStyles.Headers.m` and `FableTextStyles.SubHead.s`, and none of them should have to know about trimming. I could also repeat the setting in `inter`, `heldane` and `monospaced`, but three separate copies of the `TextStyle` construction are how one of them gets forgotten. One private builder that all three use keeps the rule in a single place, while `inter` and `heldane` keep their signatures, so lines such as `val XL = heldane(40, 48)` need no change.

Two details need care. `monospaced` sets no weight today, and giving it `FontWeight.Normal` would change what happens when it is merged over a bolder style. The builder's weight is therefore nullable and defaults to null, which leaves it unspecified as before, while `inter` and `heldane` still pass theirs explicitly. The new `LineHeightStyle` value is a property of the outer object, next to the font families. The groups already depend on those families being ready when they call the helpers, so the new value follows the same initialisation order.

Some things still have to be checked on a device. Screens that added their own padding to make up for the trimmed space will probably look a little loose, and fixed-height containers with tightly fitted text may need another look. The trimming described here also assumes a Compose version where font padding is off by default, which is probably the case. Scripts that fall back to a taller font than the line height allows deserve a visual check too, because their first and last lines no longer keep their natural height.

A test can check that `Headers.XL`, `Specialized.filterDialogText` and `Specialized.monospaced` all carry centre alignment with `Trim.None`, that their font sizes and line heights are still 40 and 48, 16 and 22, and 12 and 16, and that the weight of `monospaced` is still null. A Compose UI test would be stronger: it would measure one line of `Headers.XL` and expect 48sp converted to pixels, allowing for rounding.

@@ -3,30 +3,49 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 /**
  * The shared type scale. Headers use Heldane Display, every other group uses Inter. Sizes are
  * named XL to XXS; the lower-case names are the same styles under the spelling many screens use.
+ *
+ * Every line of text takes up the whole line height of its style, the first and last included, so
+ * a single-line title is as tall as the scale says.
  */
 object FableTextStyles {
 
     val interFamily = FableFonts.inter
     val heldaneDisplayFamily = FableFonts.heldaneDisplay
 
-    private fun inter(size: Int, line: Int, weight: FontWeight = FontWeight.Normal) = TextStyle(
-        fontFamily = interFamily,
+    // Compose trims the space above the first line and below the last one by default. Keeping it
+    // needs centring too: proportional alignment would leave the text sitting low in its line.
+    private val fullLineHeight = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
+    /**
+     * Builds every style of the scale. A null [weight] leaves the weight unspecified.
+     */
+    private fun textStyle(
+        family: FontFamily,
+        size: Int,
+        line: Int,
+        weight: FontWeight? = null,
+    ) = TextStyle(
+        fontFamily = family,
         fontWeight = weight,
         fontSize = size.sp,
         lineHeight = line.sp,
+        lineHeightStyle = fullLineHeight,
     )
 
-    private fun heldane(size: Int, line: Int) = TextStyle(
-        fontFamily = heldaneDisplayFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = size.sp,
-        lineHeight = line.sp,
-    )
+    private fun inter(size: Int, line: Int, weight: FontWeight = FontWeight.Normal) =
+        textStyle(interFamily, size, line, weight)
+
+    private fun heldane(size: Int, line: Int) =
+        textStyle(heldaneDisplayFamily, size, line, FontWeight.Normal)
 
     object Headers {
         val XL = heldane(40, 48)
@@ -104,7 +123,7 @@
         val bookstore = inter(14, 20)
         val filterDialogLabel = inter(12, 16, FontWeight.SemiBold)
         val filterDialogText = inter(16, 22)
-        val monospaced = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp, lineHeight = 16.sp)
+        val monospaced = textStyle(FontFamily.Monospace, 12, 16)
     }
 
     // Getters, so this object's own set-up never reaches into the nested groups.
